While the game is running, the hardware volume keys do nothing. The activity's key handler claims every key press, so players cannot turn the game's sound up or down without leaving it. Volume Up and Volume Down should change the game's audio level and show the usual system volume panel. Back must keep working exactly as it does now.

The activity overrides onKeyDown and ends it with an unconditional return true. Only KEYCODE_BACK on its first press does anything. Every other key is reported as consumed and then ignored. That includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Because the activity says it handled them, the platform never applies its default volume behaviour, so the volume keys are dead inside the game. The activity already fetches an AudioManager into the audio field in onCreate, but nothing uses it. That is the natural tool for the missing behaviour.

The simplest alternative would be to return super.onKeyDown(keyCode, event) for keys other than Back. That would hand every unhandled key back to the platform at once, including Menu, Search and whatever else the device sends. That is a wider behaviour change than anyone asked for. Instead I handle the two volume keys explicitly at the top of onKeyDown. Each press calls audio.adjustStreamVolume on AudioManager.STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, then returns true. All other keys keep falling through to the existing Back logic and the final return true, so they behave exactly as today.

Even with the keys handled, the platform's idea of which stream to control can drift, for example if some other path lets a volume change through. To cover that, onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after the audio field is assigned. The game's sounds probably play on the music stream, since that is the default for the usual players, so both the explicit adjustment and the platform default point at the same stream.

Unlike Back, the volume checks do not test event.getRepeatCount(). Back only acts on the first press so that a held key does not skip through several pages. For volume, holding the key should keep stepping the level, which matches the behaviour everywhere else on the device. The volume checks come before the Back block, and the comment on that block still holds: it is about Back only.

For an example, suppose the music stream is at level 7. Today, pressing Volume Up goes through onKeyDown, fails the KEYCODE_BACK test, returns true, and the level stays 7. After the change, the same press raises the level to 8 and shows the system volume panel. Volume Down from 7 gives 6. Pressing Back on the game screen still sets GameCanvas.levelpage and clears GameCanvas.gamescreen2, as before. A Robolectric test built the way the existing tests build the activity should dispatch KEYCODE_VOLUME_UP and then KEYCODE_VOLUME_DOWN. It should check through the shadow audio manager that the music stream volume moves up and then back down. It should also check that a Back press still moves from level select to the menu and leaves MainActivity.currentLevel alone.

@@ -50,6 +50,9 @@
 		getState();
 		setContentView(R.layout.activity_main);
 		this.audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The volume keys below adjust the music stream, so the platform is told to use the same
+		// stream whenever it handles volume for this activity.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Must run before the Rate It button reads Defaultdata.RateUrl, which stays empty until it
 		// is set here.
 		Defaultdata.store(getApplicationContext());
@@ -60,6 +63,19 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key is reported as consumed at the end, so the volume keys are handled here or
+		// they would do nothing. Repeats are let through so holding a key keeps changing the
+		// volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
+					AudioManager.FLAG_SHOW_UI);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
+					AudioManager.FLAG_SHOW_UI);
+			return true;
+		}
 		// Acting only on the first press keeps a held Back key from stepping through several
 		// pages.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
